When the signed-in account changes, the message service keeps what it gathered for the previous account. The new-device count and the last new-device message are still served to whoever asks next. Any upgrade status polling started for the old account keeps running. A different user can therefore see another account's "new device" notice and count, and the service keeps querying upgrades on the old account's behalf. Switching from one account to another, or signing out, should start the next user clean. Switching away from no account at all should keep its current behaviour.

Today `setUserInfo` saves the user through `OnlineManager.saveUserInfo` and compares the new qid with `service.miopHandler.getUserId()`. It treats the user as changed when the old id is empty and the new one is not, or when the old id is non-empty and differs. In that case it stores the id with `PushMsgStore.saveUserId`, hands it to the miop handler and starts a `PushClientRestarter` thread. That thread probably calls `restartPushClient` on the miop handler. Nothing else happens on a user change.

The same binder also serves per-session state straight from the service. `getRouterStatus` returns `service.getNewDeviceCount()`. `getRouterToken` returns `service.lastNewDeviceMessage`, the JSON text of the data object from the latest type-1 push. `saveCredentials` starts `service.upgradeTask` and posts it on `service.handler`. None of this is tied to the qid. After a switch from "a" to "b", `getRouterToken` still returns whatever JSON arrived while "a" was signed in, and `getRouterStatus` still returns a's count. The upgrade task stays posted with the four strings passed to `saveCredentials`, and those are probably the old account's credentials. The only ways to clear any of this are the caller-driven `reboot`, `startUpgrade` and `cancelUpgrade`. A client that does not know the account changed under it will not call them.

The three upgrade getters, `getUpgradeProgress`, `getLastUpdateTime` and `getRouterName`, already check `service.isCurrentRouter` against the stored download URL. So they cannot leak another router's upgrade fields. That guard says nothing about accounts, though, and it does nothing to stop the polling itself. The new-device count and message have no guard at all. The gap is real.

The fix belongs inside the branch of `setUserInfo` that already decides the user has changed. That condition encodes the rules I want: "a" to "b" and "a" to null count as a change, "" to null does not. I add a private `clearPreviousUserState(oldQid)`. It stops upgrade polling, calls `service.resetNewDeviceCount()` and sets `service.lastNewDeviceMessage` to the empty string, which is the same value `reboot` leaves. It logs which user's state it dropped, through the file's existing `Logger.debug` and "MessageService" tag.

Stopping the polling should not duplicate `cancelUpgrade`. So I move its two working lines, `removeCallbacks` followed by `reset`, into a private `stopUpgradePolling` and move the explanatory comment with them. `cancelUpgrade` then calls the helper and keeps its "stopPollingUpgradeStatus call" log line, so what a client sees from it is unchanged. The user-switch path does not emit that log text. It is not a client cancel, and the helper writes its own line.

I call the clear only when `oldQid` is non-empty, even though the enclosing condition also fires for "" to "b". When there was no previous user there is no previous account to protect. Anything the service gathered before the first `setUserInfo` call, such as a new-device push that arrived between service start and sign-in, probably belongs to the user now signing in. Wiping it on first login would throw away a genuine notice. So "" to "b" keeps its present behaviour: store the id and restart the push client, nothing cleared. "a" to "b" and "a" to null clear first.

Order inside the branch matters. The clear runs before `PushMsgStore.saveUserId`, before `setUserId` and, most importantly, before the restarter thread starts. If it ran after starting the thread, the restarted push client could deliver a type-1 push for the new user, and my reset would then erase that fresh message and count. Clearing first means anything that arrives after the restart belongs to the new user and survives.

I considered the other places that look tempting. `setRouterInfo` also runs on context changes, but the router and the account are separate things. The upgrade getters already handle router mismatch, and clearing new-device state on every router save would drop notices whenever a client merely refreshes router info. I also considered clearing in the stop path for an invalid local login. That concerns the local push client, not account identity, so I leave it. Router info and the router map are untouched by the new helper, because they are saved separately through `setRouterInfo` and `setRouterList`.

Examples of values. Suppose `miopHandler.getUserId()` returns "a", `lastNewDeviceMessage` holds some JSON text J and the new-device count is 3. `setUserInfo` is then called with a user whose qid is "b". Today `getRouterToken` keeps returning J, `getRouterStatus` returns 3 and a posted upgrade task keeps running. With the new lines `getRouterToken` returns "", the count is whatever `resetNewDeviceCount` leaves, and the handler no longer holds the upgrade task. The task has also been reset, so a late query callback that reposts it does nothing, as `cancelUpgrade` already guarantees. With the same starting state and a null user, the result is the same, because "a" to null counts as a change. If `setUserInfo` is called again with qid "a", the condition is false and J and 3 stay, today and afterwards.

A caller will notice all of this through the binder. After an account switch or sign-out, `getRouterToken` and `getRouterStatus` report the cleared state, and upgrade polling must be started again through `saveCredentials`. I update the comments on `getRouterStatus` and `getRouterToken` and the class header to say this. The `getRouterToken` comment currently names only reboot as the thing that empties the message, which would become false.

Concurrency is no worse than today. Several binder methods already write the shared service fields without locking. `reboot` assigns `lastNewDeviceMessage` the same way, and `cancelUpgrade` already calls `removeCallbacks` from a binder thread. The clear happens on the binder thread before the restarter thread exists, so it cannot race that thread.

A test should pin down four things. First, a switch from a non-empty id to a different id clears the message to "" and resets the count. Second, a switch from a non-empty id to null does the same. Third, a first sign-in from an empty id leaves a previously stored message and count intact. Fourth, setting the same id twice changes nothing. It should also check that after a switch the handler holds no pending `upgradeTask`, and that the upgrade getters behave as after `cancelUpgrade`. Finally, `cancelUpgrade` should still stop polling and log as before.

@@ -3,7 +3,8 @@
  * OnlineManager and preferences, and it restarts or stops push clients when the user or login
  * changes. It registers IMessageServiceCallback listeners in service.callbacks and controls
  * upgrade polling via service.upgradeTask on service.handler. It also exposes the new-device count
- * and the last new-device message. Each method works on fields of the shared service, so calls
+ * and the last new-device message, and when one signed-in user is replaced by another or by none it
+ * clears both and stops upgrade polling. Each method works on fields of the shared service, so calls
  * from several clients see the same state.
  */
 package com.qihoo.srouter.ex;
@@ -49,6 +50,12 @@
         // "a" to null restarts, "" to null does nothing.
         if (( TextUtils.isEmpty(oldQid) && !TextUtils.isEmpty(qid)) ||
                 (!TextUtils.isEmpty(oldQid) && !oldQid.equals(qid))) {
+            // State gathered for a previous user is dropped before the push client restarts, so a
+            // push that arrives for the new user is not wiped afterwards. With no previous user
+            // ("" to "b") nothing is cleared, since what was gathered belongs to the one signing in.
+            if (!TextUtils.isEmpty(oldQid)) {
+                clearPreviousUserState(oldQid);
+            }
             PushMsgStore.saveUserId(service.context, qid);
             service.miopHandler.setUserId(qid);
             // restartPushClient runs on a new thread, so this binder call returns without waiting
@@ -108,10 +115,7 @@
 
     @Override
     public void cancelUpgrade() {
-        // Pending runs are removed first. reset then sets status to -1, so if a query is still in
-        // flight and its callback posts the task again, run does nothing.
-        service.handler.removeCallbacks(service.upgradeTask);
-        service.upgradeTask.reset();
+        stopUpgradePolling();
         Logger.debug("MessageService", "stopPollingUpgradeStatus call");
     }
 
@@ -150,7 +154,7 @@
 
     @Override
     public int getRouterStatus() {
-        // Returns the service's new-device count.
+        // Returns the service's new-device count. It is reset when a signed-in user is replaced.
         return service.getNewDeviceCount();
     }
 
@@ -168,7 +172,7 @@
     @Override
     public String getRouterToken() {
         // Returns the JSON text of the data object from the latest type-1 push, or an empty string
-        // after reboot clears it.
+        // after reboot clears it or a signed-in user is replaced.
         return service.lastNewDeviceMessage;
     }
 
@@ -185,4 +189,21 @@
     public boolean isUpgrading() {
         return service.isUpgrading();
     }
+
+    // Drops what the service gathered for the user who is being replaced: pending upgrade polling,
+    // the new-device count and the last new-device message. Router info and the router map are
+    // left alone, since they are saved separately through setRouterInfo and setRouterList.
+    private void clearPreviousUserState(String oldQid) {
+        stopUpgradePolling();
+        service.resetNewDeviceCount();
+        service.lastNewDeviceMessage = "";
+        Logger.debug("MessageService", "cleared state of previous user " + oldQid);
+    }
+
+    // Pending runs are removed first. reset then sets status to -1, so if a query is still in
+    // flight and its callback posts the task again, run does nothing.
+    private void stopUpgradePolling() {
+        service.handler.removeCallbacks(service.upgradeTask);
+        service.upgradeTask.reset();
+    }
 }
